The three picker mappings each repeat the same switch to the default context, and they assemble their rows in different styles. The learner rows are appended to one list, while the course rows go through a filter, a flat map and joined temporary lists. Make all three work the same way, with the context choice stated once, so the mapper is easier to read and extend. Callers must get the same rows in the same order, still computed on the default context.

All three public functions have the same outer shape: withContext(coroutineContextProvider.default) around some code that produces a list. That wrapper is written out three times, so the rule that mapping runs on the default context is only as good as the next person's memory when a fourth picker appears. Inside the wrapper the styles differ. mapSubordinate fills a single list through buildList and addDepartment, mapCourseCategories chains filter, flatMap, listOf, plus and map, and mapTrainings is a plain map.

The course mapping is the awkward one. For each category it makes a one-element list for the header, a second list for the courses and a third by joining them, and flatMap then copies that into the result. The filter in front makes yet another list. None of this is wrong, but the idea is simply "header, then its courses", and the reader has to put it together from the operators. The learner side already shows the simpler form: append rows to one list and let a small extension function handle one node.

So I want one private suspend helper, buildRows, that takes a block with a mutable list as receiver and runs buildList with it on the default context. The three functions then only say which rows they add. I could share just the withContext call and leave each body as it is, but that would keep the two styles for the same kind of job. I could also pull the filter and flatMap into a function of their own, which would only move the temporary lists elsewhere. A helper that owns both the context and the list removes both kinds of repetition, and an addCategory extension mirrors addDepartment.

Take a category with id 1 and no courses, followed by one with id 2, titled Sales, with courses a and b. At present the filter drops the first, and the second becomes a header list joined to two course rows: CategoryItemState(2, Sales), CourseItemState(a, 2), CourseItemState(b, 2). With addCategory, the first category returns before adding anything, and the second appends the same three rows in the same order. For trainings t1 and t2, both forms give one TrainingItemState for each, t1 first.

The early return has to come before the header is added, otherwise an empty category would leave a lone header in the picker. Empty input still gives an empty list in all three functions. The signatures stay as they are, so RequestsEditorExecutor keeps calling them unchanged, and the constructor still takes only the context provider. One small difference is that the course and training lists now come from buildList and are read-only underneath; the declared type is already List, so probably nobody depends on mutating them.

The type argument of buildRows follows from each function's declared return type, so no call needs to spell it out. A test should pin the course case above, with the empty category placed first and also between two filled ones, checking the exact row sequence and the category id on each course row. A short check that trainings keep their order is worthwhile too, since that body also changes form.

@@ -24,9 +24,7 @@
 
     /** Each department, then its own learners one level deeper, then its subdepartments. */
     suspend fun mapSubordinate(departments: List<SubordinateDepartment>): List<LearnerSelectionState.Item> =
-        withContext(coroutineContextProvider.default) {
-            buildList { departments.forEach { addDepartment(it, 0) } }
-        }
+        buildRows { departments.forEach { addDepartment(it, 0) } }
 
     /**
      * This is a recursive walk. For a root A holding learner x and a subdepartment B holding
@@ -41,17 +39,26 @@
 
     /** Categories without courses are left out: nothing in them can be requested. */
     suspend fun mapCourseCategories(categories: List<CourseCategory>): List<CourseSelectionState.Item> =
-        withContext(coroutineContextProvider.default) {
-            // Each course row keeps its category id, which ties it to the header above it.
-            categories.filter { it.courses.isNotEmpty() }.flatMap { category ->
-                listOf(CourseSelectionState.Item.CategoryItemState(category.id, category.title)) +
-                    category.courses.map { CourseSelectionState.Item.CourseItemState(it, category.id) }
-            }
+        buildRows { categories.forEach { addCategory(it) } }
+
+    /** The category's header, then its courses; adds nothing when there are no courses. */
+    private fun MutableList<CourseSelectionState.Item>.addCategory(category: CourseCategory) {
+        if (category.courses.isEmpty()) return
+        add(CourseSelectionState.Item.CategoryItemState(category.id, category.title))
+        // Each course row keeps its category id, which ties it to the header above it.
+        category.courses.forEach { add(CourseSelectionState.Item.CourseItemState(it, category.id)) }
+    }
+
+    suspend fun mapTrainings(trainings: List<Training>): List<TrainingSelectionState.TrainingItemState> =
+        buildRows {
+            // Makes one row per training, in the order given, with no filtering.
+            trainings.forEach { add(TrainingSelectionState.TrainingItemState(it)) }
         }
 
-    suspend fun mapTrainings(trainings: List<Training>): List<TrainingSelectionState.TrainingItemState> =
-        withContext(coroutineContextProvider.default) {
-            // Makes one row per training, in the order given, with no filtering.
-            trainings.map { TrainingSelectionState.TrainingItemState(it) }
-        }
+    /**
+     * Runs [fill] on the default context and returns the rows it added, in the order it added them.
+     * Every public mapping goes through here, so the choice of context is made in one place.
+     */
+    private suspend fun <T> buildRows(fill: MutableList<T>.() -> Unit): List<T> =
+        withContext(coroutineContextProvider.default) { buildList(fill) }
 }
